An input cell element inside a scenario can be parsed and written back, but code holding one cannot ask what it contains or change it, and one created empty can never be filled in. Please let callers read and change all five attributes: r, deleted, undone, val and numFmtId.

They also need to tell whether a number format id was given at all, and to take it away again. An id that could not be stored faithfully should be refused with an IllegalArgumentException instead of being silently altered or lost. Parsing and written output must stay as they are.

The class is a carrier for five attributes: it takes them from a reader and hands them to a writer. Between those two moments nothing can be done with them. The fields, undone, value and numFmtId among them, are private, and nothing in the class hands them out. Whoever holds an instance can write it, and that is all.

The no-argument constructor makes the gap plainer. It calls initDefaults and stops, so a caller gets an element in its default state with no way to move it out of that state. Such an element can be written, but it can never carry a cell, a value or a number format. From what I know of the program, ScenarioElement builds these objects from a reader and later writes each one under the name inputCells, so the only contents that ever come out are the ones that went in.

Four of the attributes need nothing clever. r and val are strings, deleted and undone are booleans, and a plain getter and setter for each is enough. I keep the names close to the fields: getRId, isDeleted, isUndone, getValue and their setters. The strings are stored as given, null included, because null is already what those fields hold when nothing has been assigned to them. Refusing it in the setter would invent a rule that parsing does not have.

numFmtId is the one that needs thought. It is an unsigned 32-bit number kept in a long, and all ones doubles as "not given". A bare getter would return 4294967295 for an element without a number format, and a caller could easily take that for a real id. So I want a separate question, hasNumFmtId, next to getNumFmtId, with the getter's comment saying what it returns when the attribute is absent. I considered having the getter throw in that case, but the marker is a documented state of the field, and a getter that fails on a perfectly ordinary element is unpleasant to use.

The setter is where silent damage could creep in. If I copied the masking that parsing uses, setNumFmtId(-1) would become 4294967295, which means unset, and the attribute would vanish from the output without a word. Passing 4294967338 would be worse, since its low 32 bits are 42 and a different, valid-looking id would be written. The setter therefore accepts 0 up to 4294967294 and throws IllegalArgumentException for anything else, with the rejected number in the message.

That range leaves out the marker itself on purpose. Someone who wants the attribute gone should say so, and clearNumFmtId does that. Letting 4294967295 through as a hidden way of clearing would make the setter mean two things, and a caller who computed that number by mistake would get no hint. With the two operations apart, every successful call to the setter results in an attribute that gets written.

Parsing must not adopt the same strictness. Today a numFmtId of "-1" in the input is masked to 4294967295 and is simply not written back, and a document containing it still loads. Throwing there would turn a harmless oddity into a load failure. I leave the masking assignment alone and extend the comment beside it to say that input is taken leniently while the setter refuses such numbers, because otherwise the next reader may well try to unify the two.

The value 0xffffffffL now matters in several spots: the reset, the test before writing, the presence check, the range check and the clearing. I give it a name, NUM_FMT_ID_UNSET, and keep it private, since callers have hasNumFmtId and do not need the number. reset assigns the constant, which is the same value as before. The test in writeElement becomes a call to hasNumFmtId, so that what a caller is told and what is written cannot drift apart.

That test currently masks numFmtId again before comparing, and I drop the second mask. It is safe because every way into the field leaves a value within 32 bits: the parsing assignment masks, reset stores the marker, and the new setter checks its range. Comparing the field directly then gives the same answer as comparing its low 32 bits.

Take a concrete case. An element made with the no-argument constructor should hold the marker, assuming initDefaults goes through reset, which is probably so but worth checking. Under the present lines the condition is false, numFmtId is left out, and nothing can change that. Under the new lines the same element answers false to hasNumFmtId and writes the same output, but after setNumFmtId(164) it answers true and writes numFmtId as "164". After clearNumFmtId it is back to leaving the attribute out. For a parsed "-1", the stored value is 4294967295 before and after the change, hasNumFmtId reports false, and the attribute is omitted just as it is now.

The boolean setters fit the existing output rule without further work. undone is written only when it is true, so setUndone(true) makes the attribute appear and setUndone(false) removes it; the header comment describes deleted in the same way. The one thing I cannot settle from this class is whether ElementBase3 already has a method with one of these names and a different return type. That is unlikely, but compiling will answer it.

Tests should pin the round trip first: parse an element with all five attributes, check each getter, write it, and compare with what is written today. Next, start from an empty element, set everything, and check the written attributes. For numFmtId the edges matter most: 0 and 4294967294 are accepted and written, while -1, 4294967295 and 4294967338 throw and leave the previous id in place. A last case should parse "-1" and confirm that it loads without an exception, reports no number format and writes none.

@@ -4,7 +4,8 @@
  * since no child name is handled. Attribute lookup tries the raw name first and, only on a miss, a
  * second name from qualifiedName. numFmtId is kept as an unsigned 32-bit value in a long, with
  * all-ones meaning unset, and writeElement leaves out numFmtId, deleted and undone while they hold
- * their reset values.
+ * their reset values. All five values can also be read and changed through accessors; unlike
+ * parsing, setNumFmtId refuses numbers that do not fit instead of masking them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,9 +22,11 @@
     private boolean undone;
     private String value;
     /**
-     * Unsigned 32-bit value held in a long; 0xffffffffL doubles as the "not given" marker.
+     * Unsigned 32-bit value held in a long; NUM_FMT_ID_UNSET doubles as the "not given" marker.
      */
     private long numFmtId;
+
+    private static final long NUM_FMT_ID_UNSET = 0xffffffffL;
 
     /**
      * Order matters: the index of each name is the case number used in readAttributes.
@@ -83,6 +86,7 @@
                 case 4:
                     // Masking keeps only the low 32 bits: "42" stays 42, while "-1" becomes
                     // 4294967295, the same as the unset marker, so it would not be written back.
+                    // Input is taken leniently here; setNumFmtId rejects such numbers.
                     numFmtId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
                     break;
                 default:
@@ -126,12 +130,69 @@
         initDefaults();
     }
 
+    public String getRId() {
+        return rId;
+    }
+
+    public void setRId(String rId) {
+        this.rId = rId;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isUndone() {
+        return undone;
+    }
+
+    public void setUndone(boolean undone) {
+        this.undone = undone;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public boolean hasNumFmtId() {
+        return numFmtId != NUM_FMT_ID_UNSET;
+    }
+
+    /**
+     * Returns 4294967295 when no number format id is given; hasNumFmtId tells the cases apart.
+     */
+    public long getNumFmtId() {
+        return numFmtId;
+    }
+
+    /**
+     * Accepts 0 to 4294967294. The next number up is the unset marker; use clearNumFmtId for that.
+     */
+    public void setNumFmtId(long numFmtId) {
+        if (numFmtId < 0 || numFmtId >= NUM_FMT_ID_UNSET)
+            throw new IllegalArgumentException(
+                    "numFmtId must be between 0 and 4294967294: " + numFmtId);
+        this.numFmtId = numFmtId;
+    }
+
+    public void clearNumFmtId() {
+        numFmtId = NUM_FMT_ID_UNSET;
+    }
+
     @Override
     protected void reset() {
         deleted = false;
         undone = false;
-        // All-ones marker that writeElement checks to decide whether numFmtId is written.
-        numFmtId = 0xffffffffL;
+        // All-ones marker that hasNumFmtId checks, and through it writeElement.
+        numFmtId = NUM_FMT_ID_UNSET;
     }
 
     @Override
@@ -153,8 +214,8 @@
             writer.writeUriAttribute("undone", undone ? "1" : "0");
         writer.writeUriAttribute("val", value);
         // Writes the number only when it differs from the unset marker; for example 164 is written
-        // as "164", 0xffffffffL is omitted.
-        if ((numFmtId & 0xffffffffL) != 0xffffffffL)
+        // as "164", NUM_FMT_ID_UNSET is omitted.
+        if (hasNumFmtId())
             writer.writeUriAttribute("numFmtId", XmlValueConverter.uintToString(numFmtId));
         writer.writeEndElement();
     }
